The pager test for the video screen covers a single swipe, from the first of two videos to the last. Nothing checks that swiping back plays the earlier video again, or that a swipe in the middle of a longer list moves exactly one page. The present gesture drags further than one page and is only held in place by the end of the list. We want coverage of swipes both on and back through a list of three videos, with the existing checks kept and no playback state carried from one test to the next.

The test opens the screen with two videos, waits until GSYVideoManager reports play position 0, and makes one fake drag before waiting for position 1. That proves the step from the first page to the second and nothing else. A screen that plays the next video correctly but fails to start the earlier one on the way back would pass, and so would one whose handling only works when the target is the last page. For a pager of videos, going back is as ordinary as going on, so I want it pinned.

The gesture itself stands in the way of simply listing more videos. The loop runs ten times and each step moves an eighth of the pager's height, which the comment rightly totals as 1.25 pages. With two pages that overshoot does no harm, because the pager cannot scroll past page 1 and stops there. The end of the list does the work that the drag should do.

Take three pages and a pager 800 pixels high. Each step is minus 100, and ten steps ask for minus 1000, so from page 0 the drag stops 200 pixels beyond page 1. Letting go there while still moving forward probably carries the pager on to page 2, since ViewPager2 turns the velocity of a fake drag into a fling. Waiting for position 1 would then be the wrong expectation, through the fault of the gesture and not of the screen.

I therefore use six steps of the same size. At 800 pixels that asks for minus 600, three quarters of a page. This is past the middle, so a slow release snaps to page 1, and it is short of page 1, so a fling in the same direction also ends there. Swiping from page 2 to page 1 has a positive step of 100 and moves 600 pixels back, leaving the pager 200 pixels from page 1 on the far side, with the same outcome. The direction follows from the current item minus the target page, which is minus one or plus one for neighbours, and neighbours are all the helper promises to handle.

An alternative is to call setCurrentItem for the extra moves. It would be shorter, but it bypasses the dragging and settling that a user causes, and the existing case deliberately goes through a fake drag. Copying the loop for each direction would also work, yet three more copies of the step arithmetic would be easy to get subtly wrong. One helper that swipes, waits for the play position and then checks the current item keeps both original checks for every move.

Consecutive swipes raise a timing question that one swipe never does. The play position may change while the pager is still settling, because a page can be selected before its scroll finishes. Starting another drag at that moment would begin from an uncertain offset. So after the drag ends I idle the main looper for 500 ms before waiting on the position. The settling scroll should be well within that, and the wait stays in place for whatever the screen starts later.

A second test method also brings shared state into play. GSYVideoManager is reached through a static instance(), and Robolectric can keep static state between methods run in the same sandbox. A leftover position of 0 would satisfy the opening wait before the new screen has started anything, and a leftover 1 could make the screen believe another page is playing. Calling GSYVideoManager.releaseAllVideos() after each test removes that dependency on order. JUnit runs a subclass's after-methods before those of its superclass, so it happens ahead of any teardown in ServerTest. Whether that base class already clears the player is still to be checked, but releasing twice should be harmless.

For the three-page case I use a.mp4, b.mp4 and a.mp4 again. Only those two names are requested by the present test, and whether the test server has other files would need checking. Repeating the first URL costs nothing, because the assertions go by position: page 2 must report 2 even though its address equals that of page 0. The sequence goes from 0 to 1, then 2, then back to 1, so page 1 is reached from both sides and a middle page is the target twice.

Opening the screen becomes shared as well, including the wait for position 0, so both cases start from a first page that is playing. The original case keeps its page count, its cover check and its move to page 1. The header comment describes only the move to page 1, so it has to mention single-page swipes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoCommonActivity's pager of videos served by the test server. Two URLs give two pages,
  * the player manager reports position 0 as playing, and the first page's player shows a cover
- * image. A swipe made with ViewPager2's fake drag then moves to page 1 and plays it.
+ * image. Swipes made with ViewPager2's fake drag then move one page at a time, on or back, and
+ * each plays the page it settles on.
  */
 package com.selnono.common_video.video;
 
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.selnono.testing.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,15 +33,15 @@
 /** Playing videos on VideoCommonActivity: one page per video, the first plays, a swipe plays the next. */
 public class VideoCommonActivityTest extends ServerTest {
 
+    /** The player manager is static, so its play position must not reach the next test. */
+    @After
+    public void releaseVideos() {
+        GSYVideoManager.releaseAllVideos();
+    }
+
     @Test
     public void thePagerPlaysEachVideoAndMovesOnASwipe() {
-        VideoCommonActivity.jumpActivity(RuntimeEnvironment.getApplication(),
-                Arrays.asList(video("a.mp4"), video("b.mp4")));
-        VideoCommonActivity screen = open(VideoCommonActivity.class);
-        ViewPager2 pager = screen.findViewById(R.id.mViewPager);
-        // Playback is observed through GSYVideoManager's play position, which changes to the page
-        // the screen starts.
-        waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 0);
+        ViewPager2 pager = openPager(video("a.mp4"), video("b.mp4"));
         assertEquals(2, pager.getAdapter().getItemCount());
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the holder
         // is looked up there by adapter position.
@@ -47,21 +49,49 @@
                 ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
         assertNotNull(cover(first.getPlayer()));
 
-        pager.beginFakeDrag();
-        // Ten steps of an eighth of the pager's height drag it 1.25 pages in total. Idling 16 ms
-        // after each step lets the main looper run as if a frame had passed.
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getHeight() / 8f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        pager.endFakeDrag();
-        waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 1);
-        assertEquals(1, pager.getCurrentItem());
+        swipeTo(pager, 1);
+    }
+
+    @Test
+    public void eachSwipeMovesOnePageOnOrBack() {
+        // The third video repeats the first: pages are told apart by position, not by URL.
+        ViewPager2 pager = openPager(video("a.mp4"), video("b.mp4"), video("a.mp4"));
+        swipeTo(pager, 1);
+        swipeTo(pager, 2);
+        swipeTo(pager, 1);
     }
 
     private static String video(String name) {
         // Each video is a file URL on the test server's port.
         return "http://localhost:" + server.port() + "/files/" + name;
+    }
+
+    /** Opens the screen on the given videos and waits until the first one plays. */
+    private ViewPager2 openPager(String... videos) {
+        VideoCommonActivity.jumpActivity(RuntimeEnvironment.getApplication(), Arrays.asList(videos));
+        VideoCommonActivity screen = open(VideoCommonActivity.class);
+        // Playback is observed through GSYVideoManager's play position, which changes to the page
+        // the screen starts.
+        waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 0);
+        return screen.findViewById(R.id.mViewPager);
+    }
+
+    /** Swipes to a neighbouring page, on or back, and checks that it plays. */
+    private void swipeTo(ViewPager2 pager, int page) {
+        float step = (pager.getCurrentItem() - page) * pager.getHeight() / 8f;
+        pager.beginFakeDrag();
+        // Six steps of an eighth drag three quarters of a page: past the middle, but short of the
+        // target, so the pager cannot run on to the page after it. Idling 16 ms after each step
+        // lets the main looper run as if a frame had passed.
+        for (int i = 0; i < 6; i++) {
+            pager.fakeDragBy(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        pager.endFakeDrag();
+        // Let the pager settle, so that a following swipe starts from rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> GSYVideoManager.instance().getPlayPosition() == page);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** The cover the holder gives the player: its cropped snapshot image. */
